The video filter is checked only up to a tap in a narrowed list. A query that matches nothing, and a query that is cleared afterwards, are not covered. Both should be pinned down, so that a filter that loses tiles or mixes up their indexes is noticed.

The video test ends once a tile in the filtered grid is tapped: position 1 reports 3, its index in the full list, and that is the last thing checked. This proves that a narrowed list still maps back to the full one, but it stops at the friendly case. Someone typing in a search box also reaches a query with no match, and then wipes the text. A filter that narrows its own previous result would still pass today, yet it would have nothing left to restore after an empty result.

I continue in the same test instead of starting a new one, because the interesting state is the one left by the earlier query. The order matters too: going to no matches first and clearing second means the full list has to come back from an empty grid. A fresh adapter given an empty query would show all its tiles even if restoring were broken. Filtering finishes asynchronously, so each step waits for the item count and then lays the grid out again before looking at holders.

For "zebra" I wait for a count of 0 and then expect no holder at position 0, which checks the grid as well as the adapter's count. That needs `assertNull` among the static imports. For the empty query I wait for a count of 4 and tap every position in turn. Checking only the count would miss tiles that return in another order or still carry the indexes of a filtered list.

The taps go into the same `reported` list, which already holds 3 from the earlier tap. At present the test finishes with just 3 in it; with the new steps it finishes with 3, 0, 1, 2, 3. If clearing the query restored nothing, the wait for four items would never be satisfied, and if the indexes were shuffled the final comparison would show which one is off. The adapter probably handles both queries correctly already, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,5 +233,22 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the filtered list reports 3, its index in the full list.
         assertEquals(Collections.singletonList(3), reported);
+
+        // A query that matches no title leaves the grid empty.
+        adapter.getFilter().filter("zebra");
+        Wait.until(() -> adapter.getItemCount() == 0);
+        layout(rv);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+
+        // Clearing the query brings all four tiles back, even from an empty result.
+        adapter.getFilter().filter("");
+        Wait.until(() -> adapter.getItemCount() == 4);
+        layout(rv);
+        for (int i = 0; i < 4; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // The first 3 is the tap in the filtered list; after it each tile reports its own
+        // position again.
+        assertEquals(Arrays.asList(3, 0, 1, 2, 3), reported);
     }
 }
